Flex containers always report a baseline of 0, so in a baseline-aligned row their top edge sits on the neighbouring text's baseline and they hang below it. Allow a baseline function to be created that aligns containers by their bottom edge, keeping today's result as the default.

The callback answers 0 for every view that is a DREFlexLayoutInside, whatever height Yoga passes in. Zero means the top edge, so a container in a baseline-aligned row is pushed down until its top meets the text baseline. That is rarely what someone wants from a badge or icon group beside a label, where resting the box on the baseline is the usual expectation. The height needed for that is already an argument of the call; it is just ignored in this branch.

I make this a choice fixed at construction instead of changing the answer for everyone. YogaSetter holds a shared instance built with the no-argument constructor, and existing templates may have been tuned around the top-edge result, so that constructor has to keep meaning 0. I also considered taking the baseline of the container's first child, but that needs the child's position while layout is still running, and the Java nodes probably do not carry it yet at that point. The bottom edge depends only on the height in hand.

Take a container 40 high beside text whose baseline is 30. Today the container reports 0, so its top lands at 30 and it reaches down to 70. With the bottom-edge choice it reports 40, so it occupies 0 to 40 and the text moves down by 10, putting both baselines at 40. With the default constructor the same call still returns 0.

The one awkward input is an undefined height, which arrives as NaN. Returning that as a baseline would poison the row's arithmetic, so in that case I stay with 0 even when the bottom edge is chosen. A missing view still gives 0 in both modes. Tests should pin down a container at height 40 for both constructors, a NaN height with the bottom edge chosen, and a node without a view. The opening comment promises 0 for any container, so it has to describe the choice too.

@@ -1,6 +1,7 @@
 /*
  * Supplies Yoga's baseline callback. It reads the view from the node's data and returns 0 for a
- * missing view or a flex container. Otherwise it measures a leaf copy of the view at exactly the
+ * missing view. A flex container also gets 0, or its height when the function was created to put
+ * container baselines at the bottom edge. Otherwise it measures a leaf copy of the view at exactly the
  * given width and height and reports that copy's baseline. The result and the size it was measured
  * at are stored on the DREYogaNode, so a repeat call at the same size skips measuring until
  * dirty() clears the stored value.
@@ -21,6 +22,20 @@
  * height until dirty() clears it, so each node is measured once per layout pass and size.
  */
 public class BaseLineFunction implements YogaBaselineFunction {
+    private final boolean containerBaselineAtBottom;
+
+    public BaseLineFunction() {
+        this(false);
+    }
+
+    /**
+     * @param containerBaselineAtBottom true to align flex containers by their bottom edge, false to
+     *                                  align them by their top edge
+     */
+    public BaseLineFunction(boolean containerBaselineAtBottom) {
+        this.containerBaselineAtBottom = containerBaselineAtBottom;
+    }
+
     @Override
     public float baseline(YogaNode yogaNode, float width, float height) {
         DREViewBase view = (DREViewBase) yogaNode.getData();
@@ -28,8 +43,9 @@
             return 0;
         }
         if (view instanceof DREFlexLayoutInside) {
-            // flexLayout 没有基线
-            return 0;
+            // flexLayout 没有基线，默认取顶边，可选取底边
+            // An undefined height has no bottom edge, so the top edge is used for it.
+            return containerBaselineAtBottom && !Float.isNaN(height) ? height : 0;
         }
         // The cast requires every node that reaches this callback to be a DREYogaNode.
         // Float.compare treats two NaN sizes as equal, so an undefined width or height can still
